When the album screen is recreated, for example after a rotation, it jumps back to the image the launching intent asked for and loses the one the user paged to. After recreation the album should reopen on the image that was showing, with a matching title.

The screen gets its starting position only from the launching intent. `initView` sets `mPosition` from `getIntExtra(INTENT_ALBUM_POS, 0)` and then passes it to `albumView.setCurrentPosition`. The `onChange` listener keeps `mPosition` up to date while the user pages. But nothing stores that value when the activity is torn down. On recreation the unchanged intent is read again. Take a launch with three pictures and position 1. The user pages to position 2, so the title reads "3/3". After a rotation the album reopens on position 1 and the title goes back to "2/3".

`preparedCreate` already receives the `savedInstanceState` bundle and ignores it. That makes it the natural hook. I will keep a reference to the bundle there and write `mPosition` into the outgoing bundle in `onSaveInstanceState`. In `initView`, a saved value then overrides the intent value. With the same scenario the album reopens on position 2 and `updateShowInfo` shows "3/3".

I considered writing the position back into the intent with `getIntent().putExtra`. That is less clean, because the saved state is the platform's intended place for transient UI state. The intent should keep describing how the screen was launched. The base class probably calls `preparedCreate` before `initView`, since the layout is set there and `initView` relies on it. That means the stored bundle is ready when `initView` reads it.

There are a few edge cases. On a first launch the bundle is null, so the intent value, or 0 when the extra is missing, is used as today. A saved bundle without the key falls back to the intent value, because it is passed as the default to `getInt`. The restore happens before `setCurrentPosition` and the final `updateShowInfo`, so the view and the title stay in step. The launch path used by existing callers, a picture list plus position 1, still opens on index 1 with "2/N". A test should build the activity with that intent and save its state. It should then recreate the activity and check that the title matches the saved position and not the intent's.

@@ -39,7 +39,18 @@
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
+		mSavedState = savedInstanceState;
 		setContentView(R.layout.album_fullscreen);
+	}
+
+	private static final String STATE_POSITION = "statePos";
+	private Bundle mSavedState;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the image being shown so a recreated screen reopens on it.
+		outState.putInt(STATE_POSITION, mPosition);
 	}
 
 	private void updateShowInfo() {
@@ -65,6 +76,10 @@
 	    piclist = getIntent().getStringArrayListExtra(INTENT_ALBUM_PIC_LIST);
 	    // getIntExtra falls back to 0, so a missing position opens the first image.
 	    mPosition = getIntent().getIntExtra(INTENT_ALBUM_POS, 0);
+	    // A recreated activity (e.g. after rotation) resumes on the image shown before.
+	    if(mSavedState != null){
+	    	mPosition = mSavedState.getInt(STATE_POSITION, mPosition);
+	    }
 	   
 		albumView = (AlbumView) findViewById(com.jalrarix.ext.R.id.albumView);
 		adapter = new BaseAlbumAdapter(this);
